Crash events that pass sampling reach Sentry with nothing that says how they were sampled. A crash kept at a rate of 0.25 looks the same as one that is always kept, so event counts cannot be compared or scaled back to the real number of crashes. Each kept event should carry the rate that applied, the factor to scale its count by, the rule that set the rate, and, where no rule applied, whether that was for lack of a message or of a match. Which events are kept or dropped must not change, nor must the existing diagnostics.

The `execute` hook decides per event whether to send it. It starts with `sampleRate` at 1.0, takes the first rule in `config.rules` whose regex matches the message, and uses that rule's second value as the rate. If the roll is at or above the rate, it returns null and the event is gone. Otherwise it goes on to attach the memory figures. At that point both the rate and the rule are simply forgotten.

That makes the numbers in Sentry misleading. Suppose one crash matches a rule with rate 0.25 and another matches no rule. If each shows 100 events, the first probably happened about 400 times and the second 100 times, yet nothing on the events tells them apart. The rules could be looked up by hand, but they may differ between releases, so the only reliable place for this information is the event itself, written when the decision is made.

`SentryOptionsConfigurer` installs this class through `setBeforeSend`, so whatever `execute` puts on the returned event is what gets sent. No caller has to change. I keep the public signature and put the new work in a private helper, `recordSampling`, which runs after the drop check. Dropped events therefore cost nothing extra, and the sampling decision itself is untouched.

I need one more piece of state from the matching block: the regex text of the rule that won. `rule` is local to the `if (message != null)` block, so I add a `matchedPattern` variable next to `sampleRate` and set both in the same branch. Running the rules a second time inside the helper would also work, but it would repeat the regex search and could drift from the real decision if one of the two copies changed later.

The rate goes in as a tag, because tags are searchable and the natural question is "show me everything sampled below 1.0". The regex goes in as an extra instead, since a pattern can be long and contain characters that suit a tag badly. A second tag, `crash_sample_match`, separates the three ways to arrive at a rate: a rule matched, there was a message but no rule matched, or there was no message at all. The last two both give 1.0 today, but they call for different responses, because a new rule can catch the second case and never the third.

The scale factor is 1 divided by the rate, stored as `crash_sample_weight`. Division by zero is not a concern: the roll is in [0, 1), so with a rate of 0 the check `roll >= sampleRate` is always true and the event never reaches the helper. A negative rate is dropped the same way. A rate above 1 does get through, and it keeps every event exactly as 1.0 does. Without care a rate of 2.0 would yield a weight of 0.5, which claims that one kept event stands for half a crash. I cap the rate at 1.0 inside the helper, for reporting only.

There is also a formatting trap. The rate is read with `rule.second.toDouble()`, so the configured value may well be a `Float`. A `Float` of 0.1 widened to `Double` prints as 0.10000000149011612, which is a poor tag to search for. Converting back to `Float` before calling `toString` gives "0.1" whichever of the two types the configuration holds. The weight stays a `Double`, and the tiny widening error leaves it a hair under 10 in that case, which does not matter when weights are summed.

Take an event whose message contains "timeout", with a first matching rule of pattern `timeout` and rate 0.25. With a roll of 0.3 it is dropped before and after. With a roll of 0.1 it is kept; today it carries no sampling data, while the new code gives it `crash_sample_rate` "0.25", `crash_sample_match` "rule", `crash_sample_weight` 4.0 and `crash_sample_rule` "timeout". An event with no message is kept today at 1.0 without a trace of why. It will carry "1.0", "no_message" and a weight of 1.0, and no `crash_sample_rule`, since there is no pattern to name.

Tests should pin the sampled case above, both the kept and the dropped roll, and then the two unmatched cases with their different match tags. One case with a rate above 1 should check that the weight is 1.0, and one with a `Float` rate of 0.1 should check that the tag reads "0.1". A message that matches two rules should report the pattern of the earlier one, because that is the rule whose rate was used.

The comments need to follow. The header comment says the hook samples events and adds memory and app diagnostics, and the KDoc on `execute` says much the same, so both should mention the sampling details. The KDoc is also the right place to list the new keys, because whoever builds a Sentry query will need their exact names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from Play services tasks, activity results, Sentry, OkHttp, text layout and
  * keyboard content through one class, casting [target] to whatever type each callback needs. The
- * Sentry hook samples crash events and adds memory and app diagnostics. The content hook turns an
+ * Sentry hook samples crash events, marks each kept event with the rate and rule that applied, and
+ * adds memory and app diagnostics. The content hook turns an
  * IME commit into a receive-content call on an edit text. Activity results branch on [kind] to
  * handle a phone-permission answer, a picked image or a signup result. A dispatcher used in a role
  * its target does not fit fails with ClassCastException at the cast.
@@ -71,7 +72,14 @@
      */
     constructor(onSignupResult: (SignupSuccess?) -> Unit) : this(onSignupResult, 11)
 
-    /** Samples crash events by their error message and attaches memory and app diagnostics. */
+    /**
+     * Samples crash events by their error message and attaches sampling, memory and app
+     * diagnostics. The sampling details on a kept event are:
+     * - tag crash_sample_rate: the rate that applied, at most 1.0
+     * - tag crash_sample_match: "rule", "no_rule" or "no_message"
+     * - extra crash_sample_weight: how many events this one stands for
+     * - extra crash_sample_rule: the regex of the matching rule, only present with "rule"
+     */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
         // The target must be the application; it also serves as the context for formatting byte
         // sizes.
@@ -87,6 +95,7 @@
             event.message?.formatted
         }
         var sampleRate = 1.0
+        var matchedPattern: String? = null
         if (message != null) {
             // The first rule whose regex matches anywhere in the message sets the rate, so rule
             // order decides overlaps. With no match or no message, the rate stays 1.0 and the
@@ -94,6 +103,7 @@
             val rule = config.rules.firstOrNull { it.first.containsMatchIn(message) }
             if (rule != null) {
                 sampleRate = rule.second.toDouble()
+                matchedPattern = rule.first.pattern
             }
         }
         // The roll is in [0, 1). With a rate of 0.25, a roll of 0.3 drops the event by returning
@@ -101,6 +111,8 @@
         if (roll >= sampleRate) {
             return null
         }
+        // Only kept events get this far, so dropped ones cost no extra work.
+        recordSampling(event, sampleRate, matchedPattern, message != null)
         // Memory figures are taken at send time and formatted as readable sizes such as "12 MB".
         val runtime = Runtime.getRuntime()
         event.setExtra("free_memory", Formatter.formatFileSize(app, runtime.freeMemory()))
@@ -116,6 +128,33 @@
         event.setTag("device_performance_class", application.getRepository().value)
         event.setExtra("app_prefs", application.getPrefs().all)
         return event
+    }
+
+    /**
+     * Marks a kept crash event with how it was sampled, so that event counts can be scaled back to
+     * the number of crashes that happened. [pattern] is the regex of the rule that set [rate], or
+     * null when no rule did.
+     */
+    private fun recordSampling(event: SentryEvent, rate: Double, pattern: String?, hasMessage: Boolean) {
+        // A rate above 1 keeps every event just as 1 does, so it must not give a weight below 1.
+        val effectiveRate = rate.coerceAtMost(1.0)
+        // A Float rate of 0.1 widened to Double prints as 0.10000000149011612. Going back to Float
+        // gives the short form "0.1", which is easier to search for.
+        event.setTag("crash_sample_rate", effectiveRate.toFloat().toString())
+        // Without a rule the rate is 1.0 either way, but a new rule can only ever catch an event
+        // that has a message.
+        val match = when {
+            pattern != null -> "rule"
+            hasMessage -> "no_rule"
+            else -> "no_message"
+        }
+        event.setTag("crash_sample_match", match)
+        // At a rate of 0.25 one kept event stands for 4. The rate is never 0 here, because a rate
+        // of 0 drops every event.
+        event.setExtra("crash_sample_weight", 1.0 / effectiveRate)
+        if (pattern != null) {
+            event.setExtra("crash_sample_rule", pattern)
+        }
     }
 
     /**
